The price line on a combo card shows the combo price and the struck-through member price, but the buyer has to work out the difference, which is the main reason to choose the combo. When the combo price is below the member price, end the line with the amount saved, as 省¥ and the amount in small red text. Show nothing extra when there is no saving or when either price is missing or not a number, and never overstate the amount. This is on by default. A page can switch it off through a `showSaving` property, and cards already on screen must follow.

Today `convert` builds the price line directly inside the `MDUtils.showGroupPrice(item)` branch. It formats `memberTotalPrice` and `groupTotalPrice`, then appends a bold red combo price with the label 套餐价： and a grey, struck-through member price at 12sp. Nothing compares the two values, so the card shows both numbers and leaves the subtraction to the buyer. That gap is what I want to close.

Take a combo with `memberTotalPrice` "99.90" and `groupTotalPrice` "89.90". Under the present lines the text is the label, the formatted combo price and the struck-through member price, and it ends there. Under the new lines the same two parts come first, followed by a small gap and then 省¥ with the formatted form of "10.00". With "50" for both prices, the line ends after the member price as it does now, because the difference is zero.

The two existing parts are each wrapped in the same check that `memberTotalPrice` is not null or blank. A third part would need that check as well, since there is nothing to save against without a member price. So I move the text into its own function, `buildPriceText`, which returns an empty text early when the member price is blank and otherwise appends the parts in order. The label, the colours, the 12sp size, the strikethrough and the gap of 2 before the member price all keep their present values. `convert` then only assigns the result.

The subtraction is the part that needs care. Working in `Double` is tempting, but 0.3 minus 0.1 gives 0.19999999999999998, and cutting that to two decimals yields 0.19 instead of 0.20. An amount of money on a sales card should not depend on binary rounding, so I parse both prices to `BigDecimal` and subtract exactly. The cost is two imports from `java.math`.

Parsing also decides what happens to bad data. A conversion that falls back to zero would be harmful here: if the combo price were missing and read as 0, the card would claim that the whole member price is saved. With `toBigDecimalOrNull`, a value that is not a plain number gives null, and `savingOf` then reports no saving. I call `toString()` on both prices first, so a null `groupTotalPrice` becomes the text "null", which does not parse and ends the same way. A price such as "1,299.00" does not parse either, so that card simply loses the extra text and still shows its two prices.

I round the difference down to two decimals before testing its sign. Rounding down means the card never promises more than the buyer really saves. The order matters as well: a difference of 0.004 becomes 0.00, fails the test for a positive value and shows nothing, whereas testing first would let through a saving that then displays as zero. A combo that costs more than the member price gives a negative difference and is dropped by the same test.

The positive amount goes through `PriceFormatUtils.formatPrice`, just as the other two prices do, so all three numbers on the line should follow one format. I pass it `toPlainString()`, because `BigDecimal.toString()` can switch to exponent notation for some scales and a formatter probably does not expect that. After the cut to two decimals this is mostly a precaution, but it costs nothing.

For the switch I add `showSaving` next to `storeName`, as another public property that the host page sets. A constructor parameter would also work, but the adapter already takes its page-level settings as properties. `GoodsDetailAdapter` creates the adapter with `ComboListAdapter(itemDetail?.comboList)`, and that call stays valid because the constructor does not change. The default is true, so that page gets the new text without any change of its own, which is the intended difference.

Unlike `storeName`, which is only needed at the moment a card is tapped, `showSaving` affects what is already drawn. Its setter therefore calls `notifyDataSetChanged()` so that visible cards are bound again. It does so only when the value really changes, so a page that assigns the same value repeatedly does not cause needless rebinding. Setting the property before the adapter is attached is harmless, as no observer is registered yet.

The saving sits inside the same `TextView` as the prices, not in a view of its own. That needs no change to the card layout, and it ties the saving to the prices: when `showGroupPrice` is false, `convert` builds no price text, so it computes no saving either. I still have to check how the rest of the binding treats the visibility of `ll_price`, but the saving can only ever appear together with the price text it belongs to. The line does become longer, so very large prices may wrap on a narrow card; 12sp text and a gap of only 4sp keep that effect small, and a page with little room can turn the option off.

Two comments need attention. The file header lists what the adapter adds to a card, so it should mention the saving. The comment about both parts being appended only for a non-blank member price moves with the code into `buildPriceText`, where it also has to cover the third part. The new property and `savingOf` get short descriptions that state when nothing is shown and why the rounding goes down.

Tests should pin down the text of the price line for a few price pairs. "99.90" and "89.90" must end with the saving, while equal prices, a combo price above the member price, a null combo price and a difference of 0.004 must leave only the two prices. A pair of "0.3" and "0.1" should hand "0.20" to the formatter, which guards the exact arithmetic. A blank member price must still give an empty text. Finally, with `showSaving` set to false the first pair must produce exactly the text it gives today, and changing the property on a bound list should trigger one refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows each purchasable combo as a card in a list, binding the combo to its layout and adding its
- * price line, a controlled-sale notice and a text of its buy limits. Taps on the card's child
+ * price line with the amount the combo saves, a controlled-sale notice and a text of its buy
+ * limits. Taps on the card's child
  * views arrive in onItemChildClick. That method turns cart changes into TCAddCartEvent posts on
  * RxBusManager and opens dialogs for group details and manual quantity entry. The adapter changes
  * no cart count itself.
@@ -27,6 +28,8 @@
 import com.torberex.b2b.utils.PriceFormatUtils
 import com.torberex.b2b.widget.DialogUtils
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ComboListAdapter(list: MutableList<ItemDetail.ItemCombo>?)
     : BaseQuickAdapter<ItemDetail.ItemCombo, BaseViewHolder>(R.layout.item_combo,list), OnItemChildClickListener{
@@ -35,6 +38,17 @@
      * can tap a card.
      */
     var storeName:String?=null
+    /**
+     * Whether the price line ends with the amount saved against the member price. Cards already on
+     * screen are bound again when the value changes.
+     */
+    var showSaving:Boolean=true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Returns an empty string unless groupStatus is 0 and buyLimitType is "1" or "2". For example,
      * type "2" with a minimum of 2 and a daily limit of 5 gives the minimum phrase and the
@@ -83,6 +97,21 @@
     }
 
     /**
+     * Returns how much cheaper the combo is than its member price, or null when there is nothing to
+     * show: a price is missing or not a number, or the combo is not cheaper. For example, "99.90"
+     * against "89.90" gives 10.00.
+     */
+    private fun savingOf(combo: ItemDetail.ItemCombo):BigDecimal?{
+        // A null price becomes the text "null", which does not parse, so it ends here as well.
+        val memberPrice = combo.memberTotalPrice.toString().trim().toBigDecimalOrNull() ?: return null
+        val groupPrice = combo.groupTotalPrice.toString().trim().toBigDecimalOrNull() ?: return null
+        // Rounded down so that the card never promises more than the buyer saves. A difference
+        // below 0.01 becomes zero and is not shown.
+        val saving = (memberPrice - groupPrice).setScale(2, RoundingMode.DOWN)
+        return if (saving.signum() > 0) saving else null
+    }
+
+    /**
      * Context is cast to FragmentActivity, so the adapter must be created with an activity of that
      * kind.
      */
@@ -136,6 +165,31 @@
         // Binds once per holder so that convert can fetch the binding with getBinding instead of
         // inflating again.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Returns an empty text when memberTotalPrice is blank. Otherwise the bold red part shows
+     * groupTotalPrice after its label, the grey 12sp struck-through part shows memberTotalPrice, and
+     * a red 12sp part shows the saving if there is one and showSaving is on.
+     */
+    private fun buildPriceText(combo: ItemDetail.ItemCombo):CharSequence{
+        val priceSpan = SpanUtils()
+        if (combo.memberTotalPrice.isNullOrBlank()) {
+            return priceSpan.create()
+        }
+        val memberTotalPrice = PriceFormatUtils.formatPrice(combo.memberTotalPrice)
+        val groupTotalPrice = PriceFormatUtils.formatPrice(combo.groupTotalPrice)
+        val red = Color.parseColor("#FF0000")
+        val grey = Color.parseColor("#999999")
+        val smallSize = SizeUtils.sp2px(12f)
+        priceSpan.append("套餐价：").append("¥").setBold().setForegroundColor(red).append(groupTotalPrice).setBold().setForegroundColor(red)
+        priceSpan.appendSpace(2).append("¥").setForegroundColor(grey).setFontSize(smallSize, false).setStrikethrough().append(memberTotalPrice).setForegroundColor(grey).setFontSize(smallSize, false).setStrikethrough()
+        val saving = if (showSaving) savingOf(combo) else null
+        if (saving != null) {
+            val savingPrice = PriceFormatUtils.formatPrice(saving.toPlainString())
+            priceSpan.appendSpace(SizeUtils.sp2px(4f)).append("省¥").setForegroundColor(red).setFontSize(smallSize, false).append(savingPrice).setForegroundColor(red).setFontSize(smallSize, false)
+        }
+        return priceSpan.create()
     }
 
     override fun convert(helper: BaseViewHolder, item: ItemDetail.ItemCombo) {
@@ -153,19 +207,7 @@
         val priceLayout = helper.getView<TextView>(R.id.ll_price)
         if(MDUtils.showGroupPrice(item)) {
             priceLayout.visibility = View.VISIBLE
-            val memberTotalPrice = PriceFormatUtils.formatPrice(item.memberTotalPrice)
-            val groupTotalPrice = PriceFormatUtils.formatPrice(item.groupTotalPrice)
-            val memberTotalPriceSpan = SpanUtils()
-            // Both parts are appended only when memberTotalPrice is non-blank. The bold red part
-            // shows groupTotalPrice after its label, and the grey 12sp struck-through part shows
-            // memberTotalPrice.
-            if (!item.memberTotalPrice.isNullOrBlank()) {
-                memberTotalPriceSpan.append("套餐价：").append("¥").setBold().setForegroundColor(Color.parseColor("#FF0000")).append(groupTotalPrice).setBold().setForegroundColor(Color.parseColor("#FF0000"))
-            }
-            if (!item.memberTotalPrice.isNullOrBlank()) {
-                memberTotalPriceSpan.appendSpace(2).append("¥").setForegroundColor(Color.parseColor("#999999")).setFontSize(SizeUtils.sp2px(12f), false).setStrikethrough().append(memberTotalPrice).setForegroundColor(Color.parseColor("#999999")).setFontSize(SizeUtils.sp2px(12f), false).setStrikethrough()
-            }
-            priceLayout.text = memberTotalPriceSpan.create()
+            priceLayout.text = buildPriceText(item)
         }else{
             priceLayout.visibility = View.GONE
         }
